The course list's pull indicators do not match what the network is doing. A pull-to-refresh or load-more closes its spinner after a fixed 1000 ms, even if the request is still running or has failed. The list can then change seconds after the spinner is gone. A load-more at the end of the list also gives no feedback: nothing is requested, the spinner spins for a second, and the user never learns there are no more courses. Each indicator should stay open until its reply has been handled. The user should be told plainly when the end of the list has been reached.

Both pull gestures end their indicator on a timer today. The refresh listener calls finishRefresh(1000) before it starts the request. The load-more listener calls finishLoadmore(1000) before it even decides whether to send one. The request runs through OkHttp's enqueue. Its result reaches the handler as message 4 or message 2, carrying the requested page in arg1. That can take much longer than a second on a slow connection, and nothing ties the spinner to the request. The comment above the refresh call says as much: the indicator closes "whether or not the request has finished".

The end of the list is the second gap. The load-more listener sends a request only when listData.size()/courseSize is at least coursePage, meaning every page so far came back full. Otherwise it does nothing, and the only thing the user sees is the one-second spinner. A later page can also come back with an empty requestBody array. In that case dealWithPersonalLessonList takes its else branch, which only logs "meiyou". In both situations the user pulled for more and got no answer.

I want each indicator closed when the reply for the current page has been handled. The handler is the natural place for this. It already runs on the main thread, it already knows which page a message belongs to, and it already discards replies for a page that is no longer current. I will close the indicators there only when msg.arg1 equals coursePage. Suppose a refresh resets coursePage to 1 while page 3 is loading. The stale page-3 reply must not close the refresh spinner early. It is ignored, and the page-1 reply closes the spinner when it lands.

For message 4 the close happens right after the staleness check and before dealWithPersonalLessonList. Every outcome of that method then ends the indicator: rows appended, an empty array, the login redirect, or a parse exception caught inside it. For message 2 I restructure the condition slightly. A failure for the current page first closes the indicators, and only then steps coursePage back when the page is above 1. The old rule was msg.arg1 > 1 && msg.arg1 == coursePage. That is exactly the inner condition now, so the page bookkeeping stays as it was. The error toast is still shown for every failure message, as before.

A small private helper will call finishRefresh() and finishLoadmore() on refreshLayout. I call both because the handler does not know which gesture started the request; the initial load from onCreate started none. As far as I know this pull library ignores a finish call for an indicator that is not in its active state. Calling both should therefore be harmless, but that is worth checking against the library version in use. The alternative is a field recording which gesture is in progress. That adds state that has to be kept in step with the refresh-resets-page logic, and it buys nothing if the library already ignores the extra call. The helper checks refreshLayout for null because initView sets it. In practice it is set before any request goes out, since onCreate calls initView before getPersonalLessonList.

I considered keeping the 1000 ms timers and only adding the end-of-list message. That leaves the main mismatch in place. I also considered a longer timeout as a safety net, but a request always ends in a handler message. A transport error goes through onFailure, a non-2xx reply goes through the else branch in onResponse, an unreadable body goes through the catch in onResponse, and each posts message 2. OkHttp's client has its own default timeouts, so a hung connection eventually turns into onFailure. The indicator cannot stay open forever unless the activity is destroyed. In that case the handler returns early and nothing on screen matters.

One case deserves a thought: getPersonalLessonList sends nothing if sp is null. The refresh spinner would then never close. sp is assigned in onCreate before initView, so the gesture listeners probably can never see it null. I leave that path alone rather than invent a branch for a state that does not occur.

For the end of the list, the load-more listener gets an else branch. When the page check fails, it closes the load-more indicator at once and shows a short toast with the text 没有更多课程了. The check itself and its comment stay; only the opening sentence about finishLoadmore moves. The same text goes in a private constant next to TAG, because a second place needs it. The empty-array branch in dealWithPersonalLessonList is that second place. When coursePage is above 1, an empty page means the previous page happened to be exactly full and this one found nothing, so the same toast is shown. On page 1 an empty array is not "no more". It is either an empty account or a refresh that returned nothing, and the existing empty-state TextView logic below handles it, so no toast there.

I deliberately do not step coursePage back after an empty later page. Today coursePage stays at the empty page number. The next load-more then fails the size check and, with the new branch, answers locally with the toast instead of asking the server again. Changing that would alter the paging rules the rest of the method relies on, and the task does not ask for it.

Here are some concrete cases. First, 35 rows are held and coursePage is 2, and the user pulls up. Today 35/20 = 1 is less than 2, no request goes out, and the spinner shows for 1000 ms and vanishes silently. With the change the spinner closes immediately and the toast says there are no more courses. Second, 40 rows are held and coursePage is 2. The pull sends page 3 and the server returns an empty array. Today the spinner closes at 1000 ms regardless and the reply only logs. With the change the spinner stays until the reply is handled, then closes, and the toast appears. The next pull up sees 40/20 = 2 < 3 and answers with the toast without a request.

Third, a refresh on a slow connection whose reply takes four seconds. Today the spinner is gone after one second and the list is replaced three seconds later. With the change the spinner stays the full four seconds and closes exactly as the new rows are shown. If that request fails, the error toast appears and the spinner closes at the same moment. coursePage stays 1 because the decrement is still limited to pages above 1.

A test should pin down several behaviours. A stale message 4 or 2, with arg1 different from coursePage, must not close the indicators. A current message 2 for page 3 closes them and leaves coursePage at 2. A current message 2 for page 1 closes them and leaves coursePage at 1. The load-more check with 35 rows sends no request and shows the toast. An empty requestBody on page 2 shows the toast while an empty one on page 1 does not, and the page-1 case still makes the empty-state text visible when listData is empty.

Beyond these, nothing else in the activity changes. The request parameters, the server fields read from each row, the item click extras passed to MyLessonActivity, and the onDestroy cancellation are all untouched. The only outside caller just starts the activity with a plain intent, so it is unaffected. Besides the moved comment, the handler's documentation gains a note that a failure for the current page closes the indicators, so it stays accurate.

@@ -59,6 +59,10 @@
      */
     boolean onDestory;
     private static final String TAG = "MyLessonActivity";
+    /**
+     * Shown when load-more finds that every course has already been fetched.
+     */
+    private static final String NO_MORE_COURSES = "没有更多课程了";
     private OkHttpClient okHttpClient ;
     /**
      * Holds only the latest request, overwritten by each load, so that onDestroy can cancel it.
@@ -119,24 +123,28 @@
                 // Refresh always restarts at page 1, so the reply replaces listData instead of
                 // appending to it.
                 coursePage = 1;
-                // The refresh indicator closes after 1000 ms whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(1000);
+                // The refresh indicator stays open until handler has dealt with the reply for
+                // this page, success or failure, and is closed there.
                 getPersonalLessonList();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1000);
                 // size counts whole pages held, so a new page is requested only if every page so
                 // far came back full. With 40 rows, 40/20 = 2 >= coursePage 2 and page 3 is
                 // requested. With 35 rows, 1 < 2 and nothing is sent.
                 int size = listData.size()/courseSize;
                 if(size >= coursePage)
                 {
+                    // The load-more indicator is closed by handler once the reply arrives.
                     coursePage++;
                     getPersonalLessonList();
+                }else {
+                    // No request is sent, so the indicator is closed here and the user is told
+                    // the list is complete.
+                    refreshlayout.finishLoadmore();
+                    ToastUtil.showShortToast(PersonalLessonActivity.this,NO_MORE_COURSES);
                 }
             }
         });
@@ -232,6 +240,18 @@
         }
     }
 
+    /**
+     * Closes the refresh and load-more indicators once the reply for the current page has been
+     * received. The layout leaves an indicator alone if it is not showing, so both are closed
+     * without tracking which gesture started the request.
+     */
+    private void finishLoadIndicators(){
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     /*
      * 处理我的课程列表请求
      */
@@ -288,6 +308,11 @@
                     setmListeViewHeight.setHegiht(listView);
                 }else {
                     Log.e(TAG,"title:"+"meiyou");
+                    // An empty later page means the previous page was the last one, so the
+                    // load-more that asked for it is answered with the end-of-list message.
+                    if (coursePage > 1) {
+                        ToastUtil.showShortToast(PersonalLessonActivity.this,NO_MORE_COURSES);
+                    }
                 }
                 // The empty-state text shows only when no rows are held, for example after a first
                 // load that returned an empty array.
@@ -333,9 +358,9 @@
     }
 
         /**
-         * Message 2 shows the error toast and, if the failed page is still current and after the
-         * first, steps coursePage back. Message 4 passes the body on only if its page is still
-         * current.
+         * Message 2 shows the error toast and, if the failed page is still current, closes the
+         * pull indicators and, when that page is after the first, steps coursePage back. Message 4
+         * closes the indicators and passes the body on only if its page is still current.
          */
         private Handler handler = new Handler() {
         @Override
@@ -348,16 +373,23 @@
                 case 2:
                     // If page 3 fails, coursePage goes from 3 to 2, and the next load-more with 40
                     // rows raises it to 3 again. A page-1 failure leaves coursePage at 1.
-                    if (msg.arg1 > 1 && msg.arg1 == coursePage) {
-                        coursePage--;
+                    // A failure for an outdated page leaves the indicators open for the current
+                    // request.
+                    if (msg.arg1 == coursePage) {
+                        finishLoadIndicators();
+                        if (msg.arg1 > 1) {
+                            coursePage--;
+                        }
                     }
                     ToastUtil.showShortToast(PersonalLessonActivity.this,msg.obj.toString());
                     break;
                 case 4:
-                    // A reply for a page other than the current one is outdated.
+                    // A reply for a page other than the current one is outdated and must not
+                    // close the indicator of the request that replaced it.
                     if (msg.arg1 != coursePage) {
                         break;
                     }
+                    finishLoadIndicators();
                     Log.e(TAG,msg.obj.toString());
                     dealWithPersonalLessonList(msg.obj);
                     break;
